A chat message can say whether it is complete enough to use, but not why it is not. isValidate answers with a bare false whether the content, the creation time or the sender is absent, so code that turns a message away cannot tell which part was lost, or whether several were. Let a message also report every required part it lacks, in a fixed order and under the names those parts have in the stored data, with nothing reported for a complete message. isValidate must keep giving the answers it gives today, and the stored form of a message must not change.

isValidate looks at three things in turn: content must not be null, createdAt must be above zero, and people must not be null. Each failing branch returns the same false, and the chain stops at the first failure. The method therefore knows exactly which field let the message down and throws that away. A caller who wants the reason has to repeat the three conditions outside the class, and such a copy drifts as soon as the rule here changes.

Two messages show the loss. Take one with content "hi", createdAt 0 and people null. Today isValidate skips the first branch, returns false at createdAt <= 0L and never looks at people. Take another with null content, createdAt 1500000000000 and people set: it returns false from the first branch. The caller sees the same false for both, although one lacks a time and a sender and the other lacks only its text.

I want a method on the message that lists what is absent, which I call missingFields. For the first message it returns a list of "created_at" and "people"; for the second it returns a list holding only "content". A message with content "hi", createdAt 1500000000000 and a sender gives an empty list. The tests have to be independent of one another instead of an else-if chain, because a report that stops at the first gap would send someone back a second time for the next one.

isValidate then becomes the question whether that list is empty. The alternative is to leave its chain alone and put the new method beside it, but then two copies of one rule sit in the same class and can disagree. With one derived from the other, false always comes with at least one name and true always with none. The price is a small list per call, which I accept for a check on a single chat message. The answers stay as they are: false when any of the three conditions holds, true otherwise, and the order of testing has no effect because the conditions only read fields.

For the names I use the keys from the SerializedName annotations, not the Java field names. Whoever investigates an incomplete message will most likely compare it with the stored record, where the time is created_at and not createdAt. Writing those strings a second time inside the method would invite a mismatch, so I put the three keys in constants and let both the annotations and the report use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The values are character for character the ones in the annotations now, which keeps the stored form the same.

The constants are public so that a caller can ask whether the list contains the sender's key without typing the literal. Gson leaves static fields out by default, and Parceler should likewise have no interest in them since they are not instance state. I consider an enum of reasons as well, but it needs its own mapping back to the stored keys and gives little more for three entries, so plain strings do the job.

The method's name deserves some care. A mapper that discovers properties through getters would take a getMissingFields for a property of the message, and the Firebase object mapper works in that way. I do not know from this class alone which route every write takes, so I avoid the risk: missingFields has neither a get nor an is prefix and is not picked up as something to store. I say so in its comment, because the next person may be tempted to rename it to match the accessors below.

The edge cases follow the present rule. An empty content is not missing; only null is. That matters, since the chat room controller sets content to an empty string on a message it builds for itself, and such a message must not start failing on its content. A negative createdAt counts as missing just like zero, which is also the value a long keeps when nothing has been read into it. roomId, senderId, type and key remain outside the check, and the comment that says so moves along with the conditions.

Each call builds a fresh ArrayList, so a caller may change the result without touching the message, and a later call reflects whatever the fields hold by then. The only new imports are ArrayList and List. Callers that use the fields, the accessors or isValidate need no change, as none of those signatures moves.

A test should pin down the freshly constructed message, which must report content, created_at and people in that order and fail isValidate. It should cover each field missing alone, the pair from my first example, an empty content that passes, createdAt at 0, at -1 and at 1, and a complete message with an empty list. A short Gson round trip checking that the three keys are still content, created_at and people would guard the move to constants.

@@ -10,6 +10,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat message as stored in Firebase under a room. key is the Firebase push key, taken from the
  * snapshot and never written back.
@@ -17,16 +20,24 @@
 @Parcel
 public class MessageRemote {
     /**
+     * Firebase keys of the fields a message cannot do without. missingFields reports them, so
+     * they are shared with the SerializedName annotations below.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_PEOPLE = "people";
+
+    /**
      * Carries no Expose or SerializedName, so a Gson instance built to require Expose neither
      * reads nor writes it; Parceler still copies it.
      */
     public String key;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     @Expose
     public String content;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     @Expose
     public long createdAt;
 
@@ -42,7 +53,7 @@
     @Expose
     public int senderId;
 
-    @SerializedName("people")
+    @SerializedName(KEY_PEOPLE)
     @Expose
     public People people;
 
@@ -55,18 +66,34 @@
 
     /**
      * Checks the fields that later code relies on: content, a creation time and the sender.
+     * When it returns false, missingFields tells which of them are absent.
      */
     public boolean isValidate() {
-        // Only a null content fails here, and an empty string passes. roomId, senderId, type and
-        // key are not checked.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists every field that keeps this message from passing isValidate, by its Firebase key and
+     * always in the order content, created_at, people. The list is empty for a complete message
+     * and is built anew on each call.
+     *
+     * The name has no get prefix on purpose: a mapper that goes by getters would otherwise take
+     * the list for a property to store.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        // Only a null content counts as missing, and an empty string passes. roomId, senderId,
+        // type and key are not checked.
         if (content == null) {
-            return false;
-        } else if (createdAt <= 0L) {
-            return false;
-        } else if (people == null) {
-            return false;
+            missing.add(KEY_CONTENT);
         }
-        return true;
+        if (createdAt <= 0L) {
+            missing.add(KEY_CREATED_AT);
+        }
+        if (people == null) {
+            missing.add(KEY_PEOPLE);
+        }
+        return missing;
     }
 
     public String getKey() {
